The route selection list adapter gives nothing useful when asked about a row: the item for any position is null and every row has id 0. List views and click handlers that work from a position therefore cannot learn which route was picked. Asking for a row should give the Line it shows, ids should differ between rows, and positions without a row should still give null.

The adapter draws each row from the Line at its position, yet getItem ignores its index and returns null, and getItemId returns 0 for everything. Both are part of the contract that a list view hands on: getItemAtPosition on the view ends up in getItem, and the id argument of an item click comes from getItemId. A click handler doing the usual thing gets null and 0 for any route. The only way back to the Line is the tag that getView sets on line_name, which forces a handler to dig into the row's views.

The direct cure is to answer both methods from listItems, the same list getView reads. I could leave the methods alone and lean on the tag, but that works only for code holding a bound row view, and a recycled view carries whichever Line it was bound to last. The tag itself stays, because screens probably read it today. I narrow getItem's return type to Line: an override may do that, anything treating the result as Object still compiles, and direct callers need no cast.

An index with no row needs care. Today such a call quietly returns null, and a bare listItems.get would turn that into an exception. One activity builds this adapter with a null list and supplies data later through setData, so a lookup before the data arrives is a realistic case. Checking the index against zero and getCount covers negative positions, positions past the end and the missing list together, and all of them keep returning null. getView goes on reading listItems directly, since it is only meant to be asked for rows that exist.

For the id I use the position. I would rather not guess at an identifier on Line, whose uniqueness would have to be checked first. A position tells the rows of one list apart, but it does not follow a route when setData brings a different order, so the comment on getItemId should say so. The remark in getView that getItem gives nothing also becomes false and has to be reworded to say why the tag is still useful.

Take a list of two lines, A and B. Now getItem(1) gives null and getItemId(1) gives 0, the same as for row 0; afterwards they give B and 1, while row 0 gives A and 0. getItem(2) is null before and after, as is getItem(0) on a null list. A test should pin those values, plus getItem(-1) being null, and check that after setData with a new list getItem(0) returns that list's first Line. It should also confirm that the name view of a bound row still carries its Line as the tag.

@@ -54,20 +54,24 @@
     }
 
     /**
-     * Returns null rather than the Line; the row's Line is kept as the tag of its name view
-     * instead.
+     * Returns the Line shown in the given row, or null when the list is null or has no such
+     * row.
      */
     @Override
-    public Object getItem(int index) {
-        return null;
+    public Line getItem(int index) {
+        if(index < 0 || index >= getCount()){
+            return null;
+        }
+        return listItems.get(index);
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * The id of a row is its position in the current list. It tells rows apart, but it does not
+     * follow a Line when setData brings a list in another order.
      */
     @Override
     public long getItemId(int index) {
-        return 0;
+        return index;
     }
 
     @Override
@@ -89,8 +93,8 @@
         }
 
         Line item = listItems.get(position);
-        // Tagging the name view with its Line lets code that holds that view get the item back,
-        // since getItem gives nothing.
+        // Tagging the name view with its Line lets code that holds only that view, and not the
+        // row's position, get the item back without going through getItem.
         listItemView.line_name.setTag(item);
         listItemView.line_name.setText(item.getLineName());
 
